A contact in an order carries its name and phone number in two alternative pairs, and a reader using the pair the response left empty gets a blank. Each contact should offer one dependable name and one phone number, whichever pair arrives, with existing fields unchanged.

The contact shape, dataPengorder, serves the orderer, the sender and the recipient. Its own comment admits the weakness: it carries nama beside nama_pengorder and no_hp beside no_hp_pengorder, and every reader must check which pair was filled. Nothing in the type makes that choice, so code that reads nama from a response that filled only nama_pengorder gets the default empty string. For a driver who has to find or phone someone, that is a missing contact even though the data arrived.

I want the choice made once, inside the type. Giving nama_pengorder a default of nama looks shorter, but it works in one direction only and only when the constructor runs with that argument omitted. Copying values across after parsing would alter what the raw fields hold. Two computed properties, nama_tampil and no_hp_tampil, avoid both problems: they have no backing field and sit outside the constructor, so equality, copying and the stored fields stay as they are.

With nama "" and nama_pengorder "Budi", reading nama gives "" today and still does, while nama_tampil gives "Budi". With nama "Sari" and nama_pengorder "Budi", nama_tampil gives "Sari", because the shorter field wins when both hold text. A value of only spaces counts as unfilled, and if neither field has text the result is "". Name and number are chosen independently, so a response that mixes the pairs still yields both. Orders are also read from an intent's string extra, probably by a parser that can put null into these fields despite their types, so the helper accepts nullable arguments.

The comment that hands the check to readers has to change too. Screens that read the raw fields keep their present result until they move to the new properties; which ones should move still has to be checked. A test should pin down each pair filled alone, both filled, both blank, and a mixed response.

@@ -115,8 +115,8 @@
 
         /**
          * One shape reused for data_pengorder, data_pengirim and data_penerima; it carries both
-         * nama and nama_pengorder and both no_hp and no_hp_pengorder, so code reading it must
-         * check which pair a response fills.
+         * nama and nama_pengorder and both no_hp and no_hp_pengorder, and a response may fill
+         * either pair, so code showing a contact should read nama_tampil and no_hp_tampil.
          */
         data class dataPengorder (
             var nama : String= "",
@@ -129,6 +129,18 @@
             val image_profil_pengorder: String = "",
             val rating_pengorder: Double = 0.0,
             val total_order_pengorder : Int = 0,
-        )
+        ) {
+            /** nama when it holds text, otherwise nama_pengorder; empty when neither is filled. */
+            val nama_tampil : String
+                get() = pilihTerisi(nama, nama_pengorder)
+
+            /** no_hp when it holds text, otherwise no_hp_pengorder; empty when neither is filled. */
+            val no_hp_tampil : String
+                get() = pilihTerisi(no_hp, no_hp_pengorder)
+
+            // Takes nullable values because a parser that sets fields directly can leave null there.
+            private fun pilihTerisi(utama : String?, cadangan : String?) : String =
+                listOf(utama, cadangan).firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
